Code that starts before monitoring is initialised has no way to hook into it through the facade: a listener registered too early is silently dropped, and nothing tells the caller when to try again. Let callers hand over work, such as registering listeners, that happens as soon as a monitor is available, or right away if one already is. Existing methods should behave as they do today.

The facade holds one static sMonitor, and the header comment states the consequence plainly: until setMonitor installs something, registrations and removals are dropped and callers must register after initialization. The trouble is that setMonitor is package-private and only assigns the field, so outside code gets no signal that the moment has come. A component that starts early can only hope that the order is right, and loses its listener without a trace when it is not.

I could queue inside each registration method instead, but that needs pending state per listener kind, has to carry registerFirst along, and has to let a removal cancel an earlier queued addition. It would also change what existing early calls do, turning a dropped listener into a live one. One method taking a Runnable covers every listener kind, leaves those calls alone and is opt-in. A plain "is it ready" query would be smaller, but it would leave callers polling.

The check and the enqueue have to be atomic with respect to installation. Otherwise a thread could see a null sMonitor, setMonitor could drain the list, and the action would then be added to a list that nobody empties again. So both runWhenInstalled and setMonitor take a lock on the pending list. The actions themselves run after the lock is released, so a slow or re-entrant one does not block other callers, and an action that calls runWhenInstalled again simply runs its inner action at once.

Take an action that calls addPageListener. Today, calling addPageListener directly while sMonitor is null registers nothing, and a later setMonitor(m) only stores m. With the new method, the action goes into a list of size 1, setMonitor(m) stores m, empties the list and runs the action, which now finds m in place. If m is already installed, the list stays empty and the action runs immediately on the calling thread. Passing null to setMonitor returns the facade to its no-op state as before and leaves waiting actions waiting; a second non-null monitor does not rerun actions that have already been taken.

Deferred actions run on whichever thread installs the monitor, which the method's comment should say. An exception from one reaches the caller of setMonitor and skips the remaining ones; I accept that rather than hide a failure. Initialization installs the monitor through setMonitor(ApplicationMonitorImpl.getInstance()), so whether that instance is ready to take listeners at that very point still has to be checked. The header comment needs its claims about every method and about early listeners adjusted. Tests should pin that two early actions run once each and in order, that a late action runs before the call returns, and that installing null runs nothing.

@@ -1,17 +1,20 @@
 /*
  * Static entry point for application monitoring that forwards listener registration and lookups to
  * one IApplicationMonitor held in a static field. Until setMonitor installs a monitor, every
- * method does nothing useful: registrations and removals are silently dropped, getAppPreferences
- * returns IAppPreferences.DEFAULT, and the activity, handler and looper getters return null.
- * setMonitor is package-private, so the monitor is installed from inside this package, as
- * ApmInitializer does. Listeners added before that point are lost, not queued, so callers must
- * register after initialization.
+ * method but runWhenInstalled does nothing useful: registrations and removals are silently dropped,
+ * getAppPreferences returns IAppPreferences.DEFAULT, and the activity, handler and looper getters
+ * return null. setMonitor is package-private, so the monitor is installed from inside this package,
+ * as ApmInitializer does. Listeners added before that point are lost, not queued, so callers must
+ * register after initialization or from an action passed to runWhenInstalled.
  */
 package com.taobao.application.common;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade of {@link IApplicationMonitor}
@@ -20,6 +23,11 @@
 public class ApmFacade {
 
     private static IApplicationMonitor sMonitor;
+
+    /**
+     * Actions waiting for a monitor. Also the lock that keeps queueing and installation apart.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     /**
      * registerFirst is passed through unchanged; the monitor decides what ordering it gives the
@@ -109,9 +117,36 @@
     }
 
     /**
-     * Replaces any earlier monitor; passing null returns the facade to its no-op state.
+     * Runs the action at once on the calling thread if a monitor is installed. Otherwise the action
+     * waits and runs once, in the order of the calls, on the thread that installs the monitor.
+     */
+    public static void runWhenInstalled(Runnable action) {
+        synchronized (sPendingActions) {
+            if(sMonitor == null){
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replaces any earlier monitor; passing null returns the facade to its no-op state. A non-null
+     * monitor also releases the actions waiting in runWhenInstalled.
      */
     static void setMonitor(IApplicationMonitor monitor) {
-        sMonitor = monitor;
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sMonitor = monitor;
+            if(monitor == null){
+                return;
+            }
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so that an action may use the facade freely.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
